The main menu tests leave several paths unchecked. Only the decline answer on the consent form is tried, and level 1 is missing from the visibility table for Continue and Shop. New game from level 1 is never shown to reset the level and lives. The second of two quick New game dialogs is never closed. Nothing covers New game past the last level, or Continue at the last level. The wanted outcome is tests that pin down each of these menu behaviours, so a regression in any of them fails a test.

The menu test class already covers the main lines of the menu. The launcher reaches MainActivity, and the consent form closes on a choice. Continue and Shop show for saved levels 2 and 18 and hide at 19, and each secondary button leads to its screen. New game resets either at once or after a dialog, and Continue picks the briefing or game over screen. Read closely, though, almost every one of these checks stops at one side of the behaviour it claims to cover. I want to close those gaps without loosening anything that is already asserted.

I start with the consent form. firstStartAsksForConsentAndAChoiceClosesTheForm clicks only DialogInterface.BUTTON_NEGATIVE. It then shows that the form is gone after Screens.idle() and that a second open of MainActivity shows no new dialog. The test's name speaks of "a choice", but the accept answer is never exercised. If the positive button failed to record the choice, every later start would nag the user and nothing would catch it. I add a sibling test that does the same steps with BUTTON_POSITIVE. That covers both answers without folding two flows into one method. Robolectric resets state between tests, so the form shows again on the first open of the new test.

The visibility table in continueAndShopShowOnlyBetweenLevels2And18 holds the rows {2, VISIBLE}, {18, VISIBLE} and {19, GONE}. Its comment calls 2 and 18 the band's edges, but only the upper edge is tested from outside, with 19. The lower edge from below, level 1, is never saved. launcherOpensMainMenu covers an empty store, which is a different case from an explicit level 1. Level 1 is exactly what a player has after New game. A condition written as level >= 1 instead of level > 1 would pass today. I add {1, View.GONE} at the front and reword the comment so it names both outside rows.

newGameAtLevel1ResetsWithoutAsking saves level 1, gold 300 and currentCoinCounter 4. It shows that no dialog opened, that gold and the coin counter drop to 0, and that the briefing starts. The header comment says New game "resets" from level 1. The dialog path in the next test shows what a reset means here: level 1 and 5 lives, as well as cleared gold and counters. At level 1 the lives are never touched, because the saved data has no life entry to change. I add "life", 2 to the save and assert that level reads 1 and life reads 5 afterwards. With the present test, a reset that forgot lives at level 1 would still pass. Under the new lines, prefs().getInt("life", -1) must go from 2 to 5.

The more subtle gap is in newGameAtALaterLevelAsksFirst. Its comment says a quick second tap opens a second dialog and that "No closes its own". Yet the test only cancels the first dialog, kept in the local dialog, and then moves on. The second dialog, which menu.newGameDialog points to at that moment, is never checked or closed. If the menu reused one dialog object, or if cancel on the newer dialog closed the older one instead, the comment would be false and the test would still pass. After cancelling the first dialog I take menu.newGameDialog as a second reference. I assert with assertNotSame that it is a different object and that it is still showing. Then I click its btn_cancel and assert that it closed. That needs a new static import of assertNotSame from org.junit.Assert, which the file already uses for its other asserts.

In the same spot, cancel is only shown to keep the gold at 300. The saved data also has level 5 and life 2, and a faulty cancel that ran half the reset could set the level back to 1 and keep the gold. I add checks that level stays 5 and life stays 2 before the existing assertNull(next(menu)). Now "Cancel leaves progress as it was" is backed by more than one key. The later part of the test opens a third dialog and confirms it through menu.newGameDialog, which then points at the newest one. That still works, since the earlier two are both closed by then.

Next is New game past the last level. The visibility test shows that level 19 hides Continue and Shop, so New game is the only way forward for a player who has finished. The header comment says that from any later level than 1 New game asks in a dialog first. Nothing checks this for 19, though. A branch keyed on the playable band, say 2 to 18, would skip the dialog at 19 and wipe a finished player's record without asking. I add a test that saves level 19, gold 450 and life 4, then taps New game. It asserts that menu.newGameDialog is showing with the "New game" title, read through text(dialog, R.id.tv_title) as the existing test does. Before any answer, level must still read 19 and no activity may have started. Confirming through the dialog's btn_new_game must then give level 1, life 5, gold 0 and the briefing. With the current menu the test's name states the expected behaviour, and the assertions make it concrete: 19 before the answer, 1 after.

I also consider looping the new case into newGameAtALaterLevelAsksFirst with a table of levels, the same way the visibility test does. That test is already long and stateful, with two dialog references and a double tap. Mixing in a loop would make failures harder to read. A separate, short test for the last level is clearer and matches how the file already splits New game into a level 1 test and a later-level test.

Continue gets the last touch. continueOpensTheBriefingOrGameOverWithNoLivesLeft saves level 3 with 2 lives and expects the briefing. Then it saves 0 lives and expects GameOverActivity. Two things are missing. First, nothing shows that Continue leaves the saved level alone. A Continue that quietly reset the level would still open the briefing, so I assert that prefs level is still 3 after the click. I keep that check on the lives-left path only. The game over reset with 3 lives probably happens on the game over screen, but I would rather not rest a test on that. Second, level 18 is the last level that still shows Continue. The visibility test proves the button is there, but no test taps it. I add a final part that saves level 18 with 1 life, opens the menu, taps Continue and expects the briefing. One life is the smallest count that is not zero, so it sits right against the game over branch. A check written as life > 1 instead of life > 0 would send this player to game over and fail here.

For example inputs: under the present lines, a saved level of 19 with gold 450 is never tried with New game at all. Under the new lines it must give a dialog, then level 1, life 5 and gold 0 on confirm. A saved level 18 with life 1 under the present lines is only shown to make Continue visible. Under the new lines the tap must lead to DescriptionLevelActivity.

None of these checks loosen an existing assertion. The old rows of the visibility table stay, and the single click1 sound check in eachButtonOpensItsScreen is untouched. The dialog flow in the later-level test keeps its order, with extra checks between the steps. All helpers used are the ones the file already calls in the same way: save with key and value pairs, open, prefs, next, text and Screens.idle. The MainActivity members used are newGameDialog, continueButton and shopButton, and I add nothing that reaches into other classes.

Lastly, the header comment should say what the file now pins down. I extend its New game sentence to say that from a later level, even past the last one, New game asks first. I also mention that either consent answer closes the form for good. The rest of its wording stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Checks the main menu: how the launcher reaches it, the consent form on first start, which
- * buttons show for the saved level, where each button leads, and how New game and Continue treat
- * saved progress. New game resets at once from level 1, but from a later level it asks in a dialog
- * first. Continue chooses the briefing or the game over screen by the lives left.
+ * Checks the main menu: how the launcher reaches it, the consent form on first start (either
+ * answer closes it for good), which buttons show for the saved level, where each button leads,
+ * and how New game and Continue treat saved progress. New game resets at once from level 1, but
+ * from a later level, even past the last one, it asks in a dialog first. Continue chooses the
+ * briefing or the game over screen by the lives left and keeps the saved level.
  */
 package com.cytemex.u_boatcommander;
 
@@ -14,6 +15,7 @@
 import static com.cytemex.u_boatcommander.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,22 @@
     }
 
     @Test
+    public void acceptingConsentAlsoClosesTheFormForGood() {
+        open(MainActivity.class);
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dismissal completes only after idling.
+        Screens.idle();
+        assertFalse(form.isShowing());
+
+        // Accepting is recorded too, so the next start shows no form.
+        open(MainActivity.class);
+        assertEquals(form, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void firstStartAsksForConsentAndAChoiceClosesTheForm() {
         open(MainActivity.class);
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -75,8 +93,9 @@
 
     @Test
     public void continueAndShopShowOnlyBetweenLevels2And18() {
-        // Level 19 is past the last level, so both buttons hide; 2 and 18 are the band's edges.
-        int[][] levelAndVisibility = {{2, View.VISIBLE}, {18, View.VISIBLE}, {19, View.GONE}};
+        // Level 1 is a fresh start and level 19 is past the last level, so both buttons hide
+        // there; 2 and 18 are the band's edges.
+        int[][] levelAndVisibility = {{1, View.GONE}, {2, View.VISIBLE}, {18, View.VISIBLE}, {19, View.GONE}};
         for (int[] row : levelAndVisibility) {
             save("level", row[0]);
             MainActivity menu = open(MainActivity.class);
@@ -102,7 +121,7 @@
 
     @Test
     public void newGameAtLevel1ResetsWithoutAsking() {
-        save("level", 1, "gold", 300, "currentCoinCounter", 4);
+        save("level", 1, "life", 2, "gold", 300, "currentCoinCounter", 4);
         MainActivity menu = open(MainActivity.class);
         // Taken before the click so the test can show that no new dialog opened.
         Dialog consentForm = ShadowDialog.getLatestDialog();
@@ -110,6 +129,9 @@
         menu.findViewById(R.id.btn_new_game).performClick();
 
         assertEquals(consentForm, ShadowDialog.getLatestDialog());
+        // The reset without asking is the full one: level 1 and 5 lives, as after the dialog.
+        assertEquals(1, prefs().getInt("level", -1));
+        assertEquals(5, prefs().getInt("life", -1));
         assertEquals(0, prefs().getInt("gold", -1));
         assertEquals(0, prefs().getInt("currentCoinCounter", -1));
         assertEquals(DescriptionLevelActivity.class.getName(), next(menu));
@@ -128,8 +150,16 @@
         assertEquals("New game", text(dialog, R.id.tv_title));
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // The second tap's dialog is its own and stays open until its own No.
+        Dialog second = menu.newGameDialog;
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(second.isShowing());
         assertEquals(300, prefs().getInt("gold", -1));
         // Cancel leaves progress as it was and starts nothing.
+        assertEquals(5, prefs().getInt("level", -1));
+        assertEquals(2, prefs().getInt("life", -1));
         assertNull(next(menu));
 
         menu.findViewById(R.id.btn_new_game).performClick();
@@ -146,17 +176,47 @@
     }
 
     @Test
+    public void newGameAfterTheLastLevelAlsoAsksFirst() {
+        // Level 19 hides Continue, so New game is the only way on, and it still guards progress.
+        save("level", 19, "gold", 450, "life", 4);
+        MainActivity menu = open(MainActivity.class);
+
+        menu.findViewById(R.id.btn_new_game).performClick();
+        Dialog dialog = menu.newGameDialog;
+        assertTrue(dialog.isShowing());
+        assertEquals("New game", text(dialog, R.id.tv_title));
+        // Nothing is reset or started before the answer.
+        assertEquals(19, prefs().getInt("level", -1));
+        assertNull(next(menu));
+
+        dialog.findViewById(R.id.btn_new_game).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, prefs().getInt("level", -1));
+        assertEquals(5, prefs().getInt("life", -1));
+        assertEquals(0, prefs().getInt("gold", -1));
+        assertEquals(DescriptionLevelActivity.class.getName(), next(menu));
+    }
+
+    @Test
     public void continueOpensTheBriefingOrGameOverWithNoLivesLeft() {
         save("level", 3, "life", 2);
         MainActivity menu = open(MainActivity.class);
         menu.findViewById(R.id.btn_continue).performClick();
         assertEquals(DescriptionLevelActivity.class.getName(), next(menu));
+        // Continue carries on from the saved level.
+        assertEquals(3, prefs().getInt("level", -1));
 
         save("life", 0);
         menu = open(MainActivity.class);
         // With 0 lives, Continue skips the briefing.
         menu.findViewById(R.id.btn_continue).performClick();
         assertEquals(GameOverActivity.class.getName(), next(menu));
+
+        // Level 18 is the last level; with a single life left Continue still opens its briefing.
+        save("level", 18, "life", 1);
+        menu = open(MainActivity.class);
+        menu.findViewById(R.id.btn_continue).performClick();
+        assertEquals(DescriptionLevelActivity.class.getName(), next(menu));
     }
 
     @Test
